The cached chat-tab order data can end up holding the wrong answer. When two order requests overlap, whichever response arrives last wins, even if it belongs to the older request. A refresh that is still scheduled at logout also runs afterwards and can refill the cache that logout has just wiped, so the next user may see someone else's order state. The cache, the order count and the related events should reflect only the most recently requested successful answer for the user who is signed in, and no order request should go out while nobody is signed in.

The chat-tab path has one success handler, `handleChatTabInfo`, and its only test is whether the response is non-null with an `rcode` of 0. Any response that passes is stored: the order count goes to `MessageUtils.setDatePlayOrderCount`, and according to the file header the two lists are rebuilt, `hasRequest` is set and `PlayerOrderInfoUpdateEvent` is posted. Nothing in that test asks which request the response belongs to, or which user was signed in when the request was sent.

The first consequence is an ordering problem. `fetchOrderUnreadMessage` starts a new request each time it is called and does not look at requests already running, so a forced fetch and a scheduled refresh can overlap. Suppose request 1 starts, an order finishes, and request 2 starts. If response 2 arrives first with `ingDatePlayOrderCount` equal to 1, and response 1 follows with 2, the handler stores 1 and then 2. The count ends on the older value and stays there until another refresh succeeds.

The second consequence concerns logout. The comment on `onLogout` already states the intent: a late response must not repopulate the lists and set `hasRequest` again. The method only calls `disposables.clear()`, though, and that reaches only subscriptions that already exist. A refresh that is still waiting as a posted `requestTask` has no subscription yet, so it survives logout, starts its request later and adds a fresh `Disposable` to the emptied container.

Removing the pending `requestTask` in `onLogout` is the obvious first step. One Runnable instance is already kept so that it can be removed by identity, so `onLogout` can use the same mechanism. I do this before clearing the disposables, because a task that is about to run could otherwise subscribe right after the clear.

Removal alone is not enough, because the task runs on a background executor and may already have started when `onLogout` is called. It can then subscribe just after `disposables.clear()` has returned. The response therefore needs its own check on arrival, independent of whether its subscription was cancelled in time.

For that check I give every chat-tab request a number when it starts and remember the number of the request whose data was last stored. A response is outdated when its number is not above the remembered one. `onLogout` raises the remembered number to the last number issued, so one comparison covers both an overtaken response and a response from before logout.

With the overlap example, response 2 passes because 2 is above 0; the count becomes 1 and `appliedChatTabRequest` becomes 2. Response 1 is then outdated, since 1 is not above 2, so the count stays at 1 and none of the handler's events are posted for it. If the responses arrive in the order they were requested, both pass and the result is the same as today.

A simpler rule would be to accept only the newest request, or to cancel the previous one whenever a new one starts. I reject both because of failures. If request 2 fails while request 1 succeeds, response 1 is still the best data available, and today it is stored. For the same reason the remembered number moves only inside the branch for `rcode` 0: a rejected response 2 leaves it alone, and response 1 can still fill the cache.

The number does not cover one remaining case. A task that is already running can draw its number just after `onLogout` has read the counter. If 7 is the last number issued, `onLogout` stores 7 and the late task gets 8, which passes the comparison. So I also capture the session uid at the start of the request and compare it with the current one when the response arrives. If uid 42 started the request and nobody is signed in any more, the current uid is 0 and the response is dropped. If uid 42 has signed in again by then, the data belongs to the right user and may be stored.

Once the uid is captured, it makes no sense to send the request when there is none. At present the method builds the request without looking at the session. I return early when the uid is not positive, log the same kind of warning the class uses for a missing login, and report false to `onResult`. Callers will notice this: a refresh without a signed-in user no longer reaches the server. Since the response describes the current user's orders, it should have had nothing useful to return in that state, although that is an inference about the server.

Dropping a response must not lose the tip dialogs that a forced fetch promises. In `onSuccess`, `checkWaitingAnswerList()` runs after the handler whenever `forceCheck` is true, whether or not the response was accepted. I keep that order. When a forced response has been overtaken, the check reads the newer list that is already cached, so the user still gets the dialogs, now based on fresher data. After logout the lists are empty, so there is nothing to show.

Threads matter for the two new fields. A scheduled refresh starts on the background executor, while a forced fetch starts on whichever thread calls it, so the counter has to be an `AtomicLong` to avoid giving two requests the same number. The remembered number is written when a response is stored and in `onLogout`, and I mark it `@Volatile` so that each side sees the other's write. I do not add a lock. `onLogout` is probably called on the main thread, where the responses are probably delivered too, but that still has to be checked.

An outdated response reports false to `onResult`, because its own data was not stored. The parameter defaults to null, so this only affects a caller that passes a callback. The comments have to follow as well: the header must say when a chat-tab response is ignored, the comment on the shared Runnable must mention `onLogout`, and the one on `onLogout` must explain the new sequence of steps.

Tests should pin down the ordering first: two requests answered in reverse order leave the data of the second one, and a failed second request still lets the first one fill the cache. For logout, a pending refresh must not send anything, and a response that belongs to an earlier session must leave the lists empty and `hasRequest` false. A last test should show that a forced fetch whose response is overtaken still shows dialogs from the cached orders, and that no request is sent while the session uid is 0.

@@ -1,7 +1,9 @@
 /*
  * Caches the current user's order state from two protobuf requests and answers UI queries from it.
  * A chat-tab request rebuilds the coming-user uid list and the waiting-answer order list, sets
- * hasRequest and posts PlayerOrderInfoUpdateEvent. A user-plus request passes its response to a
+ * hasRequest and posts PlayerOrderInfoUpdateEvent. A chat-tab response is ignored when a later
+ * request has already filled the cache or when the user it was requested for is no longer signed
+ * in. A user-plus request passes its response to a
  * database task that stores the business role and posts BizRoleChangedEvent when the role changed.
  * Every subscription goes into one CompositeDisposable, so onLogout can cancel requests in flight
  * before it wipes the cache.
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicLong
 
 object PlayerOrderMessageHelper {
     /**
@@ -46,8 +49,20 @@
      */
     private var hasRequest = false
     /**
-     * One Runnable instance is kept so updateOrderUnreadCount can remove a pending post of it by
-     * identity.
+     * Numbers the chat-tab requests in the order they start. It is atomic because a scheduled
+     * refresh starts on the background executor, while a forced fetch starts on its caller's
+     * thread.
+     */
+    private val chatTabRequestCounter = AtomicLong(0)
+    /**
+     * Number of the request whose response was last stored in the cache. onLogout raises it to the
+     * last number issued, so every response requested before the logout counts as outdated.
+     */
+    @Volatile
+    private var appliedChatTabRequest = 0L
+    /**
+     * One Runnable instance is kept so updateOrderUnreadCount and onLogout can remove a pending
+     * post of it by identity.
      */
     private val requestTask: Runnable = Runnable { runRequestTask() }
 
@@ -95,11 +110,15 @@
     }
 
     /**
-     * Disposing first matters, because a response arriving after the lists are cleared would
-     * otherwise repopulate them and set hasRequest again.
+     * Everything that could still deliver a response is stopped before the lists are cleared,
+     * because a late response would otherwise repopulate them and set hasRequest again. The pending
+     * refresh goes first, since it would add a new Disposable after clear(). A refresh that is
+     * already running can still slip through; its response is then rejected as outdated.
      */
     fun onLogout() {
+        ThreadExecutor.BACKGROUND.removeRunnable(requestTask)
         disposables.clear()
+        appliedChatTabRequest = chatTabRequestCounter.get()
         hasRequest = false
         comingUidList.clear()
         waitingAnswerList.clear()
@@ -161,7 +180,30 @@
         return false
     }
 
+    /**
+     * Returns 0 when there is no session helper, which never equals the uid of a signed-in user.
+     */
+    private fun currentSessionUid(): Long {
+        val sessionHelper = SessionManager.getSessionDBHelper() ?: return 0L
+        return sessionHelper.sessionUid
+    }
+
+    private fun isOutdatedChatTabRequest(requestUid: Long, requestNumber: Long): Boolean {
+        // A later request has already filled the cache, or onLogout ran after this one started.
+        if (requestNumber <= appliedChatTabRequest) return true
+        // Covers a refresh that drew its number while the logout was in progress.
+        return requestUid != currentSessionUid()
+    }
+
     private fun fetchOrderUnreadMessage(forceCheck: Boolean, onResult: ((success: Boolean) -> Unit)? = null) {
+        // The response describes the signed-in user's orders, so nothing is sent without one.
+        val requestUid = currentSessionUid()
+        if (requestUid <= 0) {
+            Logz.tag(PlayerOrderMessageHelper::class.java.simpleName).w("user unlogin")
+            onResult?.invoke(false)
+            return
+        }
+        val requestNumber = chatTabRequestCounter.incrementAndGet()
         val requestBuilder = ZalneRaBusiness.RequestPPChatTabInfo.newBuilder().apply {
             version = ProtocolVersion.current()
         }
@@ -176,9 +218,11 @@
             .subscribe(
                 object : BaseObserver<ResponsePPChatTabInfo?>() {
                     override fun onSuccess(response: ResponsePPChatTabInfo?) {
-                        response.handleChatTabInfo(onResult)
+                        response.handleChatTabInfo(requestUid, requestNumber, onResult)
                         // Runs after handleChatTabInfo; if that response was rejected, the lists
-                        // are left untouched, so the previous cache is used.
+                        // are left untouched, so the previous cache is used. For a response that
+                        // was overtaken, that cache already holds the newer orders, so the forced
+                        // check still shows its dialogs.
                         if (forceCheck) {
                             checkWaitingAnswerList()
                         }
@@ -210,8 +254,21 @@
 
     private fun ResponsePPChatTabInfo.Builder.buildChatTabInfo() = build()
 
-    private fun ResponsePPChatTabInfo?.handleChatTabInfo(onResult: ((Boolean) -> Unit)?) {
+    private fun ResponsePPChatTabInfo?.handleChatTabInfo(
+        requestUid: Long,
+        requestNumber: Long,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        if (isOutdatedChatTabRequest(requestUid, requestNumber)) {
+            // Neither the cache nor the order count may go back to older data, and no event is
+            // posted for it.
+            onResult?.invoke(false)
+            return
+        }
         if (this != null && hasRcode() && rcode == 0) {
+            // Only a successful response moves the number, so when a later request fails, an
+            // earlier one that is still in flight can fill the cache.
+            appliedChatTabRequest = requestNumber
             if (hasIngDatePlayOrderCount()) {
                 //设置陪玩订单数
                 MessageUtils.setDatePlayOrderCount(ingDatePlayOrderCount)
